The two-square loading indicator fixes its travel path once, from the view's size at the moment its animators are created. If the view is resized later, the squares are drawn for the new size but still run around the old rectangle. They bunch into one corner of a view that has grown, or leave a view that has shrunk. If the animators start while the view has no size, the squares never move.

The squares should follow the view's current size while the animation runs, without restarting or skipping in their lap. A view that never changes size should look as it does today.

The indicator takes the view's size at two different times. createAnimators reads getViewWidth and getViewHeight when it builds the position tracks, and bakes the results into ValueAnimator keyframes as pixel values. drawContent reads the same two methods again on every call to work out the fifth that sizes each square. As long as the size never changes, both agree. Once it does change, the square size follows and the path does not.

The tracks loop forever, with a repeat count of -1, so nothing ever replaces the stale numbers by itself. Whether the owning view calls createAnimators again after a layout still has to be checked, but this class should not depend on it. It already re-reads the size while drawing, so it has what it needs to notice the mismatch.

Take a view that is 100 by 100 when the animators start. The inset is 20, and square 0 has x keyframes 20, 80, 80, 20, 20. If the view then grows to 200 by 200, drawContent computes a fifth of 40, but the centers still run between 20 and 80. The squares are twice as large and circle in the top-left part of the view. In the other direction, tracks built at 200 run between 40 and 160, so in a view that has shrunk to 100 a center at 160 is well outside.

The zero case is worse. If createAnimators runs before the view has been measured, the inset is 0 and the far edge is 0, so every position keyframe is 0. The squares then sit on the origin for as long as those animators live, however large the view becomes.

One way out is to animate plain fractions from 0 to 1 and multiply by the view size when drawing. That is tidy, but translateX and translateY are public and documented as the current centers, and fractions would quietly change what they hold. IndexedAnimatorListener writes the animated value straight into those arrays, so the keyframes themselves have to stay in pixels if the fields are to keep their meaning. I prefer to leave that contract alone.

Cancelling and rebuilding the animators on a resize is the other obvious route. It would send both squares back to their starting corners, and the list that createAnimators has already returned would hold dead animators. setFloatValues on the existing ValueAnimator avoids both problems: it swaps the keyframes and leaves the elapsed time alone, so each square stays at the same point of its lap and the objects in the returned list remain the live ones.

For that I keep references to the x and y animator of each square, plus the size the tracks were last computed for. The keyframe arrays move into two small private methods, one per axis, which read the current view size. Creation and refitting then share the same numbers and cannot drift apart. The order of the values per square stays exactly as it is, including the opposite start of square 1 and the way y holds while x moves.

The check belongs at the top of drawContent, because that is where a stale path would become visible and where the size is read anyway. On an ordinary frame it costs a null test and two comparisons. It returns early if the animators have not been created yet, so drawing before createAnimators behaves as it does now. The scale and rotation animators do not depend on the view's size and need no attention.

There is one timing detail. New keyframes only reach translateX and translateY on the animator's next update, so the frame that detects the resize would still be drawn at the old centers. I therefore carry the present centers over in proportion. With the 100 to 200 example, a square at (80, 20) becomes (160, 40) at once, which is exactly where the new keyframes put that corner. The remembered size is a float so that this ratio is not cut to a whole number.

The proportion is not always exact, since the inset comes from an integer division. Going from 100 to 103 wide, the inset stays 20 and the far edge becomes 83, while 80 carried over gives 82.4. That is less than a pixel and lasts only until the next update. If the remembered size is 0 there is no ratio to apply, so I skip it. In that case the squares stay at the origin for that frame, and the next update places them on the real path.

Callers should need no change. AVLoadingIndicatorView replaces both position arrays with fresh two-element ones and sets scaleFactor to 1.0, and that keeps working because the refit goes through the fields when it runs and still handles exactly two squares. The new state is private, and the constructor and the returned list keep their form.

A test should build the animators at 100 by 100, change the reported size to 200 by 200, draw once, and check that a center at (80, 20) has become (160, 40). It should then advance the animators and check that x stays between 40 and 160 without the lap restarting. A second case should start at size 0, grow to 100, and confirm that after an update the centers reach the 20 to 80 range. A third should draw repeatedly at a constant size and confirm that drawing leaves the centers untouched.

@@ -4,7 +4,8 @@
  * track per square, one shared scale and one shared rotation. Their update listeners hold this
  * indicator, and drawContent reads translateX, translateY, scaleFactor and rotateAngle each frame.
  * Each square is a fifth of the view's width and height, and its center moves along the rectangle
- * inset by that same fifth.
+ * inset by that same fifth. When the view's size changes, drawContent refits the running tracks
+ * to the new rectangle.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public float[] translateY = new float[2];
     public float rotateAngle;
     public float scaleFactor;
+    /**
+     * The running position animators of each square, kept so their keyframes can be replaced.
+     */
+    private final ValueAnimator[] xAnimators = new ValueAnimator[2];
+    private final ValueAnimator[] yAnimators = new ValueAnimator[2];
+    /**
+     * View size that the position keyframes were last computed for.
+     */
+    private float trackWidth;
+    private float trackHeight;
 
     public RectPulseIndicator() {
         super(0);
@@ -31,7 +42,8 @@
 
     @Override
     public final ArrayList createAnimators() {
-        ValueAnimator valueAnimator;
+        this.trackWidth = getViewWidth();
+        this.trackHeight = getViewHeight();
         ArrayList animators = new ArrayList();
         float viewWidth = (getViewWidth() / 5);
         float viewHeight = (getViewHeight() / 5);
@@ -39,15 +51,7 @@
             // The start position is set before the animator begins, so the first frame has a
             // defined position.
             this.translateX[i] = viewWidth;
-            if (i == 1) {
-                // Square 1 starts at the far corner. With a 100-wide view its x runs 80, 20, 20,
-                // 80, 80, so at any keyframe it is opposite square 0.
-                valueAnimator = ValueAnimator.ofFloat(getViewWidth() - viewWidth, viewWidth, viewWidth, getViewWidth() - viewWidth, getViewWidth() - viewWidth);
-            } else {
-                // Square 0 x runs 20, 80, 80, 20, 20 for a 100-wide view; paired with its y track
-                // it visits top-left, top-right, bottom-right, bottom-left and back.
-                valueAnimator = ValueAnimator.ofFloat(viewWidth, getViewWidth() - viewWidth, getViewWidth() - viewWidth, viewWidth, viewWidth);
-            }
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(xKeyframes(i));
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.setDuration(1600);
             valueAnimator.setRepeatCount(-1);
@@ -58,12 +62,14 @@
             this.translateY[i] = viewHeight;
             // The y keyframes hold still while x moves and move while x holds, so each square
             // travels one edge per quarter cycle instead of cutting diagonally.
-            ValueAnimator ofFloat = i == 1 ? ValueAnimator.ofFloat(getViewHeight() - viewHeight, getViewHeight() - viewHeight, viewHeight, viewHeight, getViewHeight() - viewHeight) : ValueAnimator.ofFloat(viewHeight, viewHeight, getViewHeight() - viewHeight, getViewHeight() - viewHeight, viewHeight);
+            ValueAnimator ofFloat = ValueAnimator.ofFloat(yKeyframes(i));
             ofFloat.setDuration(1600);
             ofFloat.setInterpolator(new LinearInterpolator());
             ofFloat.setRepeatCount(-1);
             ofFloat.addUpdateListener(new IndexedAnimatorListener(this, i, (byte) 1));
             ofFloat.start();
+            this.xAnimators[i] = valueAnimator;
+            this.yAnimators[i] = ofFloat;
             animators.add(valueAnimator);
             animators.add(ofFloat);
         }
@@ -87,8 +93,58 @@
         return animators;
     }
 
+    /**
+     * Center x of a square at each of the five keyframes, for the view's current width.
+     */
+    private float[] xKeyframes(int square) {
+        float near = (getViewWidth() / 5);
+        float far = getViewWidth() - near;
+        if (square == 1) {
+            // Square 1 starts at the far corner. With a 100-wide view its x runs 80, 20, 20,
+            // 80, 80, so at any keyframe it is opposite square 0.
+            return new float[]{far, near, near, far, far};
+        }
+        // Square 0 x runs 20, 80, 80, 20, 20 for a 100-wide view; paired with its y track it
+        // visits top-left, top-right, bottom-right, bottom-left and back.
+        return new float[]{near, far, far, near, near};
+    }
+
+    /**
+     * Center y of a square at each of the five keyframes, for the view's current height.
+     */
+    private float[] yKeyframes(int square) {
+        float near = (getViewHeight() / 5);
+        float far = getViewHeight() - near;
+        return square == 1 ? new float[]{far, far, near, near, far} : new float[]{near, near, far, far, near};
+    }
+
+    /**
+     * Refits the position tracks if the view's size is no longer the one they were computed for.
+     * Replacing keyframes leaves the elapsed time alone, so the squares keep their place in the lap.
+     */
+    private void fitTracksToView() {
+        if (this.xAnimators[0] == null || (getViewWidth() == this.trackWidth && getViewHeight() == this.trackHeight)) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            this.xAnimators[i].setFloatValues(xKeyframes(i));
+            this.yAnimators[i].setFloatValues(yKeyframes(i));
+            // The new keyframes show only from the next animator update, so carry the current
+            // centers over in proportion for this frame.
+            if (this.trackWidth > 0) {
+                this.translateX[i] *= getViewWidth() / this.trackWidth;
+            }
+            if (this.trackHeight > 0) {
+                this.translateY[i] *= getViewHeight() / this.trackHeight;
+            }
+        }
+        this.trackWidth = getViewWidth();
+        this.trackHeight = getViewHeight();
+    }
+
     @Override
     public final void drawContent(Canvas canvas, Paint paint) {
+        fitTracksToView();
         float viewWidth = (float) (getViewWidth() / 5);
         float viewHeight = (float) (getViewHeight() / 5);
         for (int i = 0; i < 2; i++) {
